Building a bullet-comment request takes one separate assignment per field, and nothing stops a caller from setting a start time later than the end time, or a NaN bound. Every consumer of the request also has to write its own "is this timestamp inside the requested range" check, with its own choice of inclusive or exclusive bounds and of how to treat unset bounds. The request should offer chainable setters and a way to set both bounds at once that rejects an inverted or NaN range. It should also answer the range question itself, with bounds included.

The class carries five values: the shared `common` block, the post id `tid`, the per-call count `rnps`, and two doubles, `start_time` and `end_time`, that bound the time range of bullet comments the caller wants. Its Builder has public fields, a no-arg constructor, a copy constructor and `build(boolean)`. Nothing else exists on either side. To fill a request, a caller assigns each public field in turn and then builds.

Two gaps follow from that. The first is about construction. The two bounds are only meaningful together, yet they are set independently, and nothing checks them against each other. A builder with `start_time` 30.0 and `end_time` 10.0 builds without complaint under both `isInit` values and describes an empty range. A NaN in either bound is just as quiet. The second gap is about reading. The message states a range but cannot say whether a given timestamp lies in it. Every consumer repeats that comparison and has to decide for itself whether the ends are inclusive. The stand-in server, for example, skips a comment when `time < req.start_time || time > req.end_time`, so it keeps both ends. A second consumer could easily pick the other convention.

I will add the answer to the message itself as `covers(double time)`. It returns true when `time >= start && time <= end`, inclusive at both ends, which agrees with the exclusion test the server already applies. Working in primitive doubles makes NaN fall out naturally: every comparison with NaN is false, so a NaN timestamp is never covered and no extra branch is needed.

Null bounds need one decision. After `build(true)` the constructor replaces a null `start_time` or `end_time` with `DEFAULT_START_TIME` or `DEFAULT_END_TIME`, both 0.0. After `build(false)` the nulls are copied unchanged. I could read a null bound as "unbounded", but that would give a message built with `isInit` false a different meaning from the same builder built with `isInit` true. So `covers` reads a null bound as the same default the constructor would have used. The method then agrees with what `build(true)` would produce, and it never unboxes a null.

For the Builder I will add one chainable setter per field, `common`, `tid`, `rnps`, `start_time` and `end_time`. Each assigns the field and returns the builder. Each is named after its field, the way Wire builders usually are, so a call reads the same as the field it sets. Java allows a method to share its name with a field, so the existing public fields stay as they are. Code that assigns them directly keeps working, including the request message class that creates a `DataReq.Builder` today.

The range itself gets a combined setter, `time_range(Double start_time, Double end_time)`. This is the one place where checking is safe: it is a new method, so throwing from it cannot break anyone. It throws IllegalArgumentException when either bound is NaN, or when both are given and the start lies after the end. Either bound may be null, which leaves that side unset exactly as the plain setters allow. All the checks run before any assignment, so a rejected call leaves the builder as it was. An equal start and end is accepted, since under inclusive bounds it names a single instant.

I considered putting the order check into `build` or into the constructor instead. That would change what existing code gets today. A message with an inverted range currently builds, and it may also arrive through the copy constructor from parsed data, which should never throw. Rejecting it at build time would also go beyond a small option. The single-bound setters likewise stay unchecked: while a caller sets the start first and the end second, the intermediate state may legitimately look inverted.

Some things stay exactly as they are. There are no new fields or tags, and the wire encoding, the defaults and both constructor paths are unchanged. The server side keeps parsing `data` the same way, and its unboxing of `req.tid`, `req.rnps` and the time bounds still works. It could later switch to `covers`, but that is a separate step outside this class.

Two examples. Take a builder given `time_range(10.0, 20.0)` and built with `isInit` true. Today there is no such setter, and a caller would assign 10.0 and 20.0 to the fields. Either way the message holds those bounds. With the new method, `covers(20.0)` is true because the end is inclusive, `covers(9.999)` is false, and `covers(Double.NaN)` is false. Now take a caller who passes 30.0 and 10.0. Today, set field by field, that range builds silently and matches nothing. Through `time_range` the call throws with a message naming both values, and the builder keeps whatever bounds it had before.

The default case deserves a note. A builder with no times set and built with `isInit` true holds 0.0 and 0.0, so `covers(0.0)` is true and `covers(5.0)` is false. Built with `isInit` false it holds nulls, and `covers` gives the same two answers because it substitutes the same defaults. That matching behaviour between the two build modes is what the null handling is meant to guarantee.

I also have to keep the comments true. The header comment describes only the five values and the wrapping by `GetBarrageListReqIdl`. I will extend it to mention the chainable setters, the checked range setter and the range test. The javadoc on `start_time` and `end_time` in the message gets a `@see` pointing at `covers`, so a reader of either bound finds the method that interprets it. The Chinese descriptions stay untouched.

A test should pin these down. It should check that `covers` includes both bounds and excludes values just outside them. It should check that NaN is never covered, and that null bounds under `build(false)` behave like the 0.0 defaults. For `time_range` it should check that an inverted range and a NaN bound both throw and leave the previous bounds in place, that equal bounds and a null on one side are accepted, and that each plain setter returns the same builder instance.

@@ -1,7 +1,9 @@
 /*
  * Request body for fetching the bullet comments of one post: the shared CommonReq block, the post
  * id tid, how many to pull per call (rnps) and a start and end time that bound the range. It is
- * wrapped by GetBarrageListReqIdl as its data field.
+ * wrapped by GetBarrageListReqIdl as its data field. The builder offers chainable setters, one of
+ * which sets both bounds at once and rejects an inverted or NaN range, and covers(double) tells
+ * whether a timestamp lies inside the requested range, both bounds included.
  */
 package tbclient.GetBarrageList;
 
@@ -34,12 +36,14 @@
 
 	/**
 	 * 欲拉取时间范围的起始时间戳
+	 * @see #covers(double)
 	 */
 	@ProtoField(tag = 4, type = Message.Datatype.DOUBLE)
 	public final Double start_time;
 
 	/**
 	 * 欲拉取时间范围的结束时间戳
+	 * @see #covers(double)
 	 */
 	@ProtoField(tag = 5, type = Message.Datatype.DOUBLE)
 	public final Double end_time;
@@ -82,6 +86,17 @@
 		this.rnps = builder.rnps;
 		this.start_time = builder.start_time;
 		this.end_time = builder.end_time;
+	}
+
+	/**
+	 * Tells whether the given timestamp lies inside the requested range. Both bounds are inclusive,
+	 * so a time equal to start_time or end_time is covered. A bound left null (possible only for a
+	 * message built with isInit false) is read as its default, 0.0. NaN is never covered.
+	 */
+	public boolean covers(double time) {
+		double start = start_time == null ? DEFAULT_START_TIME.doubleValue() : start_time.doubleValue();
+		double end = end_time == null ? DEFAULT_END_TIME.doubleValue() : end_time.doubleValue();
+		return time >= start && time <= end;
 	}
 
 	public static final class Builder extends Message.Builder<DataReq> {
@@ -128,6 +143,51 @@
 			this.end_time = message.end_time;
 		}
 
+		public Builder common(CommonReq common) {
+			this.common = common;
+			return this;
+		}
+
+		public Builder tid(Long tid) {
+			this.tid = tid;
+			return this;
+		}
+
+		public Builder rnps(Integer rnps) {
+			this.rnps = rnps;
+			return this;
+		}
+
+		public Builder start_time(Double start_time) {
+			this.start_time = start_time;
+			return this;
+		}
+
+		public Builder end_time(Double end_time) {
+			this.end_time = end_time;
+			return this;
+		}
+
+		/**
+		 * Sets both bounds of the time range at once. Either may be null to leave that bound unset.
+		 * Throws IllegalArgumentException if a bound is NaN, or if both are given and start_time is
+		 * after end_time; in that case the builder is left unchanged. Equal bounds are accepted.
+		 */
+		public Builder time_range(Double start_time, Double end_time) {
+			if (start_time != null && start_time.isNaN()) {
+				throw new IllegalArgumentException("start_time is NaN");
+			}
+			if (end_time != null && end_time.isNaN()) {
+				throw new IllegalArgumentException("end_time is NaN");
+			}
+			if (start_time != null && end_time != null && start_time.doubleValue() > end_time.doubleValue()) {
+				throw new IllegalArgumentException("start_time " + start_time + " is after end_time " + end_time);
+			}
+			this.start_time = start_time;
+			this.end_time = end_time;
+			return this;
+		}
+
 		@Override
 		public DataReq build(boolean isInit){
 			return new DataReq(this, isInit);
